The account dialog does not reset its appearance between modes. After show(String) hides the title, it stays hidden for every later confirmation and for showtips. After either message box runs, the content text stays at 14sp and the OK button keeps the label 确认. A reused dialog therefore asks "enable/disable/delete this user?" with the message-box look.

Each mode should set up its whole look every time. An account confirmation should show the title, the layout's own text size and the layout's own OK label. showtips should show the title. show(String) should hide it.

The dialog has three public entry points that share one layout. show(AccountInfo, String) is the account confirmation. show(String) and showtips(String) are message boxes whose OK only dismisses. Views are bound in initView, which runs from onStart whenever super.show() opens a dialog that is not already showing. initView also puts the confirm handler back on OK, so the click behaviour is restored for each new show. The look is not restored. The only place the title's visibility changes is show(String), which sets it to GONE. Both message modes call txContent.setTextSize(14F) and ok.setText("确认"). Nothing ever puts back the values the layout started with.

So the state leaks across modes whenever one dialog instance is reused. One activity keeps the dialog in a field and reuses it, and another field of the same type probably serves account confirmations too. Suppose an account named "cashier" is confirmed with FLAG_DISABLE after a show("粤A12345"). Today the text reads "您确定要禁用用户【cashier】？" with no title, at 14sp, and the OK button says 确认. The handler is correct only because onStart rebound it. With the change, the same call shows the title and the layout's own text size and OK label, and the wording stays exactly as before.

The comments say the current behaviour is intended: the title field comment, the showtips comment and the class comment all describe it. They describe it accurately, but the behaviour is still wrong for a reused dialog. Those comments have to change together with the code, or they will describe something the code no longer does.

The cause is that each mode changes only the attributes it cares about and assumes the others already hold the right values. The fix is to make each mode set every attribute it depends on: title visibility, content text size, OK label and OK handler. Then the order of earlier calls stops mattering.

The confirmation cannot just set a hard-coded size and label, because the file does not know the layout's values. It could read them from resources, but that would duplicate the layout in code. Instead I read them from the views the first time they are bound, before any message mode has changed them. txContent.getTextSize() returns pixels, so I restore it with setTextSize(TypedValue.COMPLEX_UNIT_PX, …). That needs the android.util.TypedValue import. The label is kept as a CharSequence from ok.getText(), so any styling in the layout text survives.

These values must be read only once. initView runs on every onStart. Later onStarts return the same view instances, and those views may already hold 14sp and 确认 from a message box. A boolean guard ensures the first bind wins. Reading in onCreate right after setContentView would also work. I keep all view access in initView to follow the class comment's rule that views are bound in onStart.

I gather the confirmation look into one private method. It sets the title to VISIBLE, restores the size and label, and installs the confirm listener with the existing null guard on the listener, mFlag and mInfo. initView calls it as its last step in place of the inline listener, so every onStart starts from the confirmation look. show(AccountInfo, String) also calls it right after super.show() in each case. That second call matters because Dialog.show() skips onStart when the dialog is already showing. Today, calling the confirmation while a message box is open would keep the dismiss-only handler, and OK would never reach the listener. Calling the method explicitly covers that case too.

The two message modes become thin wrappers over a second private method. It takes the message and a title flag, sets the title visibility explicitly, and then does what both modes already do: set the text, set 14sp, install the dismiss handler and set 确认. show(String) passes false. showtips passes true. The call still comes after super.show(), so the rebinding in onStart cannot overwrite the message-box handler, and the show(String) comment stays true.

The one behaviour change a caller can see outside the confirmation is showtips. It used to leave the title as it found it, and now it always shows it. The coupon-apply screen creates a fresh dialog for each showtips call, and the title is probably visible in the layout by default because nothing but show(String) ever hides it. So that screen sees the same result as today. The send-coupon screen only calls show(String) and still gets a hidden title. Nothing else in the message modes changes: the same text, 14sp, 确认, and OK that only dismisses.

Edge cases: an unknown flag or a null info still stores mFlag and mInfo and shows nothing, as before, and a null flag with a non-null info still throws from the switch. I leave both alone because they are separate from the appearance problem. The guard flag means the defaults come from the first bind, which always happens before any message mode can run, since every entry point calls super.show() before touching a view. If a subclass or theme changed the text size before the first onStart, that changed size would be taken as the default. That is acceptable because it is still the size of the unmodified confirmation look.

Besides the code, four comments need updating. The class comment now says showtips shows the title and the confirmation restores what a message box changed. The title field comment no longer claims that nothing makes the title visible again. The initView comment describes the one-time read and the restore. The showtips comment no longer says the 14sp size and label persist for later shows.

A test should reuse one instance through several sequences. show(String), then a FLAG_REMOVE confirmation, should give a visible title, the layout's text size in pixels and the original OK text. The OK click should reach the listener with "3" and the info. showtips after show(String) should show the title. A confirmation called while a message box is open should switch OK to the listener path. show(String) after a confirmation should still hide the title and dismiss on OK.

@@ -1,7 +1,8 @@
 /*
  * Confirms enabling, disabling or removing one account and reports the choice to a listener, using
  * a layout that also has a title view. It also offers two message-box modes whose OK button only
- * dismisses. show(String) hides the title, while showtips leaves it as it is. The no-argument
+ * dismisses. show(String) hides the title and showtips shows it; an account confirmation puts back
+ * the title, text size and OK label that a message box changed. The no-argument
  * show() does nothing, so the dialog appears only through these entry points. Views are bound in
  * onStart, which super.show() runs, so each entry point shows the dialog before touching any view.
  * Cancel always dismisses.
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,11 +25,18 @@
     public final static String FLAG_REMOVE = "3";
     private TextView txContent;
     /**
-     * Title view. Only show(String) changes it, hiding it with GONE, and no other path makes it
+     * Title view. show(String) hides it with GONE; showtips and every account confirmation make it
      * visible again.
      */
     private TextView merchant_account_manage_title;
     private TextView ok;
+    /**
+     * Content text size in pixels and OK label as the layout gives them, read once on the first
+     * bind so that the confirmation can restore them after a message-box mode changed them.
+     */
+    private float mDefaultContentSize;
+    private CharSequence mDefaultOkText;
+    private boolean mDefaultsRead;
     private AccountInfo mInfo;
     private String mFlag;
 
@@ -62,14 +71,21 @@
     }
 
     /**
-     * Called on every onStart, so each show puts the confirm handler back on OK after a
-     * message-box mode has replaced it.
+     * Called on every onStart. It reads the layout's own text size and OK label once, before any
+     * message-box mode can change them, and then puts the confirmation look and handler back, so
+     * each show starts from the confirmation mode.
      */
     private void initView() {
         txContent = findViewById(R.id.merchant_account_manage_content);
         merchant_account_manage_title= findViewById(R.id.merchant_account_manage_title);
         View cancel = findViewById(R.id.merchant_account_manage_cancel);
         ok = findViewById(R.id.merchant_account_manage_ok);
+
+        if (!mDefaultsRead) {
+            mDefaultContentSize = txContent.getTextSize();
+            mDefaultOkText = ok.getText();
+            mDefaultsRead = true;
+        }
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +94,18 @@
             }
         });
 
+        applyConfirmMode();
+    }
+
+    /**
+     * Shows the title, restores the layout's text size and OK label and sets the confirm handler
+     * on OK. Also needed when the dialog is already showing, because super.show() then skips
+     * onStart.
+     */
+    private void applyConfirmMode() {
+        merchant_account_manage_title.setVisibility(View.VISIBLE);
+        txContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultContentSize);
+        ok.setText(mDefaultOkText);
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,12 +119,11 @@
     }
 
     /**
-     * Message box without a title. It matches showtips except that it hides the title. Its OK
-     * handler is set after super.show() so that the rebinding in onStart does not overwrite it.
+     * Message-box look: the given text at 14sp, the title shown or hidden as asked, and an OK
+     * labelled 确认 that only dismisses.
      */
-    public void show(String message) {
-        super.show();
-        merchant_account_manage_title.setVisibility(View.GONE);
+    private void applyMessageMode(String message, boolean showTitle) {
+        merchant_account_manage_title.setVisibility(showTitle ? View.VISIBLE : View.GONE);
         txContent.setText(message);
         txContent.setTextSize(14F);
         ok.setOnClickListener(new View.OnClickListener() {
@@ -106,6 +133,15 @@
             }
         });
         ok.setText("确认");
+    }
+
+    /**
+     * Message box without a title. It matches showtips except that it hides the title. Its OK
+     * handler is set after super.show() so that the rebinding in onStart does not overwrite it.
+     */
+    public void show(String message) {
+        super.show();
+        applyMessageMode(message, false);
     }
 
     /**
@@ -120,16 +156,19 @@
             switch (flag) {
                 case FLAG_ENABLE:
                     // super.show() comes before setText in each case because txContent is bound
-                    // only in onStart.
+                    // only in onStart; applyConfirmMode() covers a dialog that was already showing.
                     super.show();
+                    applyConfirmMode();
                     txContent.setText("您确定要启用用户【".concat(info.getName()).concat("】？"));
                     break;
                 case FLAG_DISABLE:
                     super.show();
+                    applyConfirmMode();
                     txContent.setText("您确定要禁用用户【".concat(info.getName()).concat("】？"));
                     break;
                 case FLAG_REMOVE:
                     super.show();
+                    applyConfirmMode();
                     txContent.setText("您确定要删除用户【".concat(info.getName()).concat("】？"));
                     break;
             }
@@ -137,20 +176,12 @@
     }
 
     /**
-     * Same as show(String) but leaves the title's visibility unchanged. The 14sp text size and the
-     * new OK label stay in place for later shows.
+     * Same as show(String) but shows the title. The 14sp text size and the new OK label last only
+     * until the next account confirmation, which restores the layout's own.
      */
     public void showtips(String message) {
         super.show();
-        txContent.setText(message);
-        txContent.setTextSize(14F);
-        ok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        ok.setText("确认");
+        applyMessageMode(message, true);
     }
 
     private OnAccountManageTipsClickListener mOnAccountManageTipsClickListener;
